Two of the menu tests can pass without proving what they claim. The stop-button test checks cancellation by looping over whatever the service's task list holds after the click. If stopping emptied the list, the loop would check nothing and still pass. It also never shows the stop button hidden before tasks exist. The notification test only covers leaving with a queued task, so it cannot tell a notification caused by that task from one posted on every leave. These checks should fail when the behaviour they describe is missing.

The task-list test adds two tasks, "river" and "rails", to the service's list. It pauses and resumes the menu, clicks btnStop, and then checks cancellation with a for-each over WorkManager.getInstance().getWorkTasks(). Inside the loop it asserts each task's state is R.string.CANCELLED. The test never says how many tasks that loop should visit.

If the stop handler removed the tasks instead of cancelling them, the loop would run zero times and pass. If it replaced the list, or cleared it after cancelling, the loop would also pass. The comment above the last assertion says every task is CANCELLED after stop, and the code does not back that up. This is a real gap in the test: the check cannot fail in the very case it exists to catch.

The stop button has a similar weakness. The test finds btnStop only after pause().resume() and asserts VISIBLE. A layout that showed the button all the time would pass that line. Only the final GONE assertion limits this, and it is about a different moment. The comment "show the stop button" only means something if the button was hidden before the tasks arrived.

The notification test queues one task, leaves, and asserts nothing after 150 ms and one notification after 250 ms. Its name and the class comment tie the notification to having tasks queued. Still, no test leaves the menu with an empty list. A menu that posted the notification on every userLeaving would pass the whole class. The contrasting case is missing, so the test proves the delay and the tap target but not the condition.

For the stop test, I want to keep the WorkTask objects that the test creates and assert on those references. Each kept task must still be in the service's list and must report CANCELLED. That cannot pass vacuously, because it always visits exactly two tasks. I keep the existing loop over the live list as well. Dropping it would loosen the check if some other task ever appeared in the list. Keeping it costs two lines.

Another option the code suggests is to assert the list's size equals 2 before the existing loop. That pins the count, but it does not pin identity. A handler that swapped in two fresh tasks would pass. The held references plus contains() cover both. Asserting exact list equality against a copy would depend on the list's order and element type, which I would rather not fix in a test about cancelling.

Creating a task takes three lines that appear in two of the tests. I am adding a use that needs the return value, so a small private static helper, queue(String), builds the WorkTask, sets filtSimple, adds it to the service list and returns it. The notification test then calls queue("river"). That removes the local it never read again, and the stop test collects the helper's results into a List. The List and ArrayList need imports from java.util.

In the stop test I look up btnStop right after btnShowWorkManager, while the menu is freshly set up. Then, once the service exists and taskList is enabled, I assert the stop button is GONE. The same View object is used after pause().resume(), since the activity is not recreated. So the VISIBLE assertion now shows a real change from GONE to VISIBLE, and the final GONE shows it hiding again. I assert GONE only after the service is created, because before that the menu has nothing to count.

For the notification, I add a separate test with the same setup as the existing one: startSite(), build and set up the menu, then startApp(). It then leaves with no tasks and idles 250 ms, which is the sum of the existing test's two steps, 150 plus 100. It asserts shadowOf(nm).size() is 0. Before leaving, it asserts the service's list is empty. startApp() probably creates a fresh service, as the stop test suggests with its "two added tasks". Still, pinning that precondition keeps the new test from passing or failing for the wrong reason.

Here is an example. With a stop handler that clears the list, today's test visits zero tasks and passes. Under the new lines, queued holds two tasks, and contains() fails on "river" straight away. With a menu that always posts on leave, the existing notification test still passes at 0 then 1. The new test sees 1 after 250 ms instead of 0 and fails. With the intended behaviour, everything passes as before: the two kept tasks are in the list and CANCELLED, and leaving with no tasks posts nothing.

Edge cases: the new test's 250 ms matches the point where the existing test already sees the notification. So a notification that would come for an empty list would also have shown by then. The contains() check relies on WorkTask not overriding equals in a way that merges the two tasks. Even with identity equality, the two objects are distinct, so each check is exact. If the handler keeps the tasks in the list, which the CANCELLED state and the existing comment strongly suggest, nothing here conflicts with current behaviour.

The comments have to stay true. The one after the stop assertions still holds, and I add short notes: one explaining why the kept references are checked, one explaining why the stop button is hidden once the service exists, and one explaining the empty-list leave. No assertion is removed or weakened. Every test name stays the same, and nothing outside this class changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,9 +48,7 @@
 		startSite();
 		ActivityController<ActMainMenu> menu = Robolectric.buildActivity(ActMainMenu.class).setup();
 		startApp();
-		WorkTask task = new WorkTask();
-		task.filtSimple = "river";
-		WorkManager.getInstance().getWorkTasks().add(task);
+		queue("river");
 		NotificationManager nm = (NotificationManager) menu.get().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		menu.userLeaving();
@@ -63,6 +63,20 @@
 
 		Robolectric.buildActivity(ActNewSearch.class).setup();
 		// Creating another screen cancels the notification.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void leavingWithoutTasksPostsNoNotification() throws Exception {
+		startSite();
+		ActivityController<ActMainMenu> menu = Robolectric.buildActivity(ActMainMenu.class).setup();
+		startApp();
+		assertTrue(WorkManager.getInstance().getWorkTasks().isEmpty());
+		NotificationManager nm = (NotificationManager) menu.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		menu.userLeaving();
+		idle(250);
+		// With no task queued, nothing is posted even after the delay that posts it when tasks exist.
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -91,24 +105,37 @@
 		startSite();
 		ActivityController<ActMainMenu> menu = Robolectric.buildActivity(ActMainMenu.class).setup();
 		View taskList = menu.get().findViewById(R.id.btnShowWorkManager);
+		View stop = menu.get().findViewById(R.id.btnStop);
 		// The button stays disabled until the service exists, and creating the service enables it
 		// without any call on the menu.
 		assertFalse(taskList.isEnabled());
 		service = Robolectric.buildService(WorkManager.class).create();
 		assertTrue(taskList.isEnabled());
-		for (String text : new String[] {"river", "rails"}) {
-			WorkTask task = new WorkTask();
-			task.filtSimple = text;
-			WorkManager.getInstance().getWorkTasks().add(task);
-		}
+		// The service alone queues nothing, so the stop button is still hidden.
+		assertEquals(View.GONE, stop.getVisibility());
+		List<WorkTask> queued = new ArrayList<>();
+		for (String text : new String[] {"river", "rails"})
+			queued.add(queue(text));
 		// Pausing and resuming makes the menu see the two added tasks and show the stop button.
 		menu.pause().resume();
-		View stop = menu.get().findViewById(R.id.btnStop);
 		assertEquals(View.VISIBLE, stop.getVisibility());
 		stop.performClick();
+		for (WorkTask task : queued) {
+			// Check the queued tasks themselves, so an emptied list cannot make the loop below pass.
+			assertTrue(WorkManager.getInstance().getWorkTasks().contains(task));
+			assertEquals(R.string.CANCELLED, task.getStateId());
+		}
 		for (WorkTask task : WorkManager.getInstance().getWorkTasks())
 			assertEquals(R.string.CANCELLED, task.getStateId());
 		// After stop, every task is CANCELLED and the button hides again.
 		assertEquals(View.GONE, stop.getVisibility());
 	}
+
+	/** Queues a task with the given simple filter on the running service and returns it. */
+	private static WorkTask queue(String text) {
+		WorkTask task = new WorkTask();
+		task.filtSimple = text;
+		WorkManager.getInstance().getWorkTasks().add(task);
+		return task;
+	}
 }
